The device picker popup misbehaves when the same instance is opened more than once. Both places that use it keep one instance and open it from two different anchors. Today each opening stacks another wheel and another OK button under the old ones. OK then reports the position of the newest wheel, even if the user turned an older one.

Opening it again should show exactly one wheel and one OK button. The wheel should reflect the current contents of the device list. OK should only report a position that names a device in that list.

Right now every call to showAction inflates R.layout.wheel_view and R.layout.row_ok_button and adds both to mTrack, then calls show(anchor). Nothing records that this already happened. A second call on the same object therefore leaves the first wheel and button in the track and appends a new pair under them. The field devices is then overwritten with the newest wheel. Both the interaction and scene adapters build one AddDeviceQuickAction and call showAction from two places, once with v and once with textView. So a repeated opening is a normal path, not a corner case.

The visible result after a second opening is two wheels and two OK buttons. Both buttons have this as their listener. The popup looks like one picker drawn twice, but only the lower wheel matters. onClick reads devices.getCurrentItem(), and devices now points at the last inflated wheel. Suppose the list holds three devices, the user spins the upper wheel to index 2, and leaves the lower one at 0. Pressing either OK reports position 0. The caller then adds the first device instead of the third. A third opening makes a third pair, and so on.

The second weakness sits next to the first. The adapter reads controlItems live, but the wheel learns the item count only when it is told to refresh, and today that happens once, in setViewAdapter, when the wheel is built. If I stop rebuilding the wheel on every opening, I must still tell it the list may have changed. The constructor only keeps a reference to the list, and the callers probably change that list between openings, since they add devices from it. The wheel's current index can also outlive the list. With a selection of 2 and a list shrunk to two items, getCurrentItem still answers 2. onClick only checks isEmpty, so controlItems being non-empty is enough to pass 2 on to mItemClickListener, and a caller that looks the position up in its list would fail or pick wrongly.

One fix the code suggests is to strip the track before inflating again. That needs removal calls on mTrack that this class does not use today. It would also throw away the user's last selection for no gain. The other approach is to build the two rows once and reuse them. That fits the class: devices is already a field and is only ever set inside showAction. A null devices therefore means exactly "the rows have not been built yet". I use that as the guard and add no separate flag.

Inside the guard go the inflation of both rows, the findViewById calls, setVisibleItems(3), the OK button's listener and the two addView calls. These are the steps that must happen once. The setViewAdapter call moves out of the guard and runs on every opening. It creates a new DeviceSimpleAdapter, so the wheel asks getItemsCount again and redraws its rows from the current controlItems. Creating a small adapter object per opening is cheap. Unlike invalidating the wheel, it only uses a call this file already makes.

After the adapter is set, I clamp the selection. If the list is non-empty and getCurrentItem() is at or past controlItems.size(), I move the wheel to the last item with setCurrentItem(count-1). setCurrentItem belongs to the WheelView class the file already imports. I keep the selection rather than resetting it to 0, because a user who reopens the picker after adding one device likely expects the wheel where they left it. With an empty list I leave the index alone, since there is nothing valid to point at. onClick skips the callback in that case anyway, and the next opening with items clamps again.

The clamp in showAction does not cover everything. The list is shared and could change while the popup is open. So onClick should not trust the index blindly. I change its condition from "list not empty" to "pos is at least 0 and below controlItems.size()". That still covers the empty case, because no index is below 0. It adds the out-of-range case. The dismissal after it stays as it is, so OK always closes the popup. The comment over that block must say that an index outside the list also skips the callback.

Working through examples under the new lines: first opening with three devices, the user picks index 2 and presses OK. Position 2 goes to the listener, as it does today. The caller removes that device and the second anchor reopens the same instance. Now devices is not null, so nothing is inflated and the track still holds one wheel and one button. The adapter is renewed and count is 2. The current item 2 is at least 2, so the wheel moves to 1. Pressing OK passes 1. Today the same sequence shows two wheels, and the new one starts at 0. Second example: the list is emptied between openings. The wheel shows no rows and the index stays stale. OK finds pos not below 0 and dismisses without calling the listener, the same as today's empty-list behaviour.

Some comments must be mended. The header says showAction inflates both rows into the track, which will only be true of the first call. It must also say that later calls reuse the rows, refresh the wheel and keep its selection inside the list, and that OK only reports an index that names an item. The comment in getItemsCount says the count follows the list's current size. That is now tied to the adapter being renewed on each opening, and the comment should say so. The constructor, the field names and the showAction signature stay unchanged, so both callers compile and behave as before on a first opening. The show(anchor) call followed by setAnimStyle(5) keeps its order.

A test should open one instance twice and check that the track holds exactly two children after the second call. Another should shrink the list between openings and check that the wheel's current item is clamped to the last valid index. A third should simulate OK with a stale index past the list's end and check that the listener is not called while the popup still dismisses. A check that a first opening with a non-empty list still reports the selected index would pin down that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists the given control items on a three-row wheel, each row with its name
- * and room icon, followed by an OK button. showAction inflates both rows into the inherited track
- * and opens the popup at the anchor. Pressing OK passes the wheel's current index to the inherited
- * item click listener and then dismisses the popup. The inner adapter reads the shared
- * controlItems list each time it draws, so wheel positions match list indices.
+ * and room icon, followed by an OK button. The first showAction call inflates both rows into the
+ * inherited track; later calls reuse them, refresh the wheel from the list and keep its selection
+ * inside the list, then every call opens the popup at the anchor. Pressing OK passes the wheel's
+ * current index to the inherited item click listener when it names an item in the list, and then
+ * dismisses the popup. The inner adapter reads the shared controlItems list each time it draws,
+ * so wheel positions match list indices.
  */
 package de.daltezo.casacontrolpremiumv2.ui.quick_action;
 
@@ -34,18 +36,32 @@
 	
 	public void showAction(View anchor){
 		
-		//create WheelView to display the devices
+		// The rows are built only once per popup. The same instance may be opened from more than
+		// one anchor, and inflating again would stack a second wheel and OK button in the track
+		// while devices only points at the newest wheel.
+		if(devices==null){
+			//create WheelView to display the devices
 			View parent=mInflater.inflate(R.layout.wheel_view, null);
 	        devices = (WheelView) parent.findViewById(R.id.hour);
 		    devices.setVisibleItems(3);
-	        devices.setViewAdapter(new DeviceSimpleAdapter(mContext));
 	        mTrack.addView(parent);
 
-		//create OK button
-        parent=mInflater.inflate(R.layout.row_ok_button, null);
-        Button button=(Button) parent.findViewById(R.id.button);
-        button.setOnClickListener(this);
-        mTrack.addView(parent);
+			//create OK button
+	        parent=mInflater.inflate(R.layout.row_ok_button, null);
+	        Button button=(Button) parent.findViewById(R.id.button);
+	        button.setOnClickListener(this);
+	        mTrack.addView(parent);
+		}
+
+		// A fresh adapter makes the wheel ask for the item count again, so devices added to or
+		// removed from controlItems since the last opening are shown.
+		devices.setViewAdapter(new DeviceSimpleAdapter(mContext));
+
+		// Keep the previous selection, but move it back inside the list if the list has shrunk.
+		int count=controlItems.size();
+		if(count>0 && devices.getCurrentItem()>=count){
+			devices.setCurrentItem(count-1);
+		}
 
         show(anchor);
 		setAnimStyle(5);
@@ -55,10 +71,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// With an empty list the wheel has nothing to select, so the callback is skipped, but OK
-		// still dismisses the popup.
-		if(!controlItems.isEmpty()){
-			int pos=devices.getCurrentItem();
+		// With an empty list the wheel has nothing to select, and the list may have shrunk below
+		// the wheel's index while the popup was open. In both cases the callback is skipped, but
+		// OK still dismisses the popup.
+		int pos=devices.getCurrentItem();
+		if(pos>=0 && pos<controlItems.size()){
 			// The wheel index is passed as the position, so the caller can look the device up in
 			// the same list it passed to the constructor.
 			this.mItemClickListener.onItemClick(this, pos, 0);
@@ -94,8 +111,9 @@
 
 		@Override
 		public int getItemsCount() {
-			// This count sets how many rows the wheel offers, so it follows the list's current
-			// size.
+			// This count sets how many rows the wheel offers. The wheel asks for it when its
+			// adapter is set, which showAction does on every opening, so it follows the list's
+			// size at that time.
 			return controlItems.size();
 		}
 
